Each advisory entry carries only a relative attachment path, and the image domain arrives once per response in the assist record. Today the bean offers no way to get an entry's full attachment address. Every screen that shows an attachment has to fetch the assist record, check it for null and glue the two strings together. That invites missing or doubled slashes and crashes on a missing domain. The response object should be able to give the complete address for any of its entries. The stored attachment value should stay exactly as it is today.

Right now the bean splits a response into two unrelated branches. The nested Object holds a list of advisoryList entries and one assistList record. An entry's attachment is a String stored exactly as the server sent it. The assist record's imgDomain is likewise a plain String that is null until set. The comments say this outright: nothing links an entry to the assist data, and any joining of imgDomain with attachment happens in the caller. So the gap is real. The one piece of logic every consumer of an attachment needs is left to each consumer.

The joining itself is easy to get subtly wrong. A domain may or may not end in a slash, and a path may or may not start with one. Naive concatenation therefore gives either "base//pic/1.png" or "basepic/1.png". A caller also has to remember that getAssist() can be null and that imgDomain can be null. The file already warns that each level needs its own null check. Putting the join in one place removes all of that repetition.

The tempting design is a getAttachmentUrl() on advisoryList itself. It is a non-static inner class of Object, so it could read Object.this.assist directly. I do not want to rely on that. The entries are built by the JSON parser, since the activity calls GsonUtils.jsonToBean on the whole bean. A parser that instantiates a non-static inner class usually cannot supply the enclosing instance, so the hidden outer reference is probably null on parsed entries. An entry-level getter would then throw as soon as it touched the outer instance. The nested Object, by contrast, owns both the list and the assist field. A method there that takes the entry as an argument needs no hidden reference at all.

The split I settle on has two parts. assistList gets resolveUrl(path), which knows only about its own imgDomain and does the slash handling. Object gets getAttachmentUrl(entry), which pulls the entry's attachment and hands it to the assist record if there is one. That keeps each piece next to the data it uses. It also leaves resolveUrl usable for any other relative path a response might carry later.

I deliberately do not prefix the attachment inside setAttachment or getAttachment. getAttachment must keep returning what the server sent, because callers may already do their own joining. Changing its result would double the domain for them. The stored value must also stay as it is, since the bean mirrors the server's format. The new methods only derive a value and never write to any field.

The edge cases are the heart of resolveUrl. A null or empty path comes back unchanged, so an entry with no attachment still reads as having none rather than as a bare domain. A null or empty imgDomain also returns the path unchanged, because guessing a domain would be worse than showing the relative path. A path that already starts with http:// or https:// is returned as is, since the server may sometimes send absolute addresses. For the rest, exactly one slash ends up between domain and path. If both sides have a slash, one is dropped. If exactly one side has it, the two are simply concatenated. If neither does, a slash is inserted. On the Object side, a null entry gives null and a missing assist record gives the raw attachment.

Two examples show the behaviour. Take imgDomain "base/" and attachment "/pic/1.png". Today nothing in the bean produces a joined value, and a caller writing domain plus attachment gets "base//pic/1.png". With the new lines, getAttachmentUrl(entry) returns "base/pic/1.png". Now take imgDomain "base" and attachment "pic/1.png". Plain concatenation gives "basepic/1.png", while the new method gives "base/pic/1.png". If getAssist() is null, the first case returns "/pic/1.png" instead of throwing.

Several comments become false and must be mended. The header says nothing links an entry to the assist data and that every member is a plain accessor. The assist field comment says the caller has to combine imgDomain with each entry. The attachment comment says any joining happens in the caller. The imgDomain comment says no accessor normalizes it. That last one is still true of the getter, but the comment should mention resolveUrl and make clear the stored value stays untouched. Each is reworded to point at the new methods, and the attachment comment also explains why the entry itself does not offer the joined address.

Callers keep compiling and behaving as before. The activity reads getReturnData().getData() and adds entries to its list. The adapter takes a List of advisoryList and reads individual entries. None of those signatures or results change. The adapter only holds entries, not the Object, so it will probably need the response object or the resolved addresses handed to it before it can use the new method. That is a later step outside this class.

A test should build an Object and an assistList through the inner-class syntax the file describes, then pin down every slash combination. It should cover both sides slashed, one side slashed and neither slashed. It should also check the passthroughs for an absolute http or https path, a null or empty attachment, a null imgDomain and a null assist record. Finally, it should check that getAttachment and getImgDomain still return exactly what was set after getAttachmentUrl has been called.

@@ -2,8 +2,9 @@
  * Holds a parsed advisory-list response. The outer BaseBean subclass wraps a nested Object that
  * pairs a list of advisoryList entries with a single assistList record. Callers go through
  * getReturnData(), then getData() for the entries or getAssist() for the single record. The two
- * branches are independent, and nothing here links an entry to the assist data. Every member is a
- * plain accessor with no checks or derived values.
+ * branches are stored independently; the nested Object's getAttachmentUrl(entry) combines an
+ * entry's attachment with the response's imgDomain through assistList's resolveUrl. Apart from
+ * those two joining helpers, every member is a plain accessor with no checks or derived values.
  */
 package com.talranix.xindai.bean.newhome.advisory;
 
@@ -34,8 +35,8 @@
     public class Object {
         private List<advisoryList> data;
         /**
-         * One assist record per response, not per entry. Any per-response value, such as
-         * imgDomain, has to be combined with each entry by the caller.
+         * One assist record per response, not per entry. Per-response values apply to every
+         * entry; getAttachmentUrl combines imgDomain with an entry's attachment.
          */
         private assistList assist;
 
@@ -53,6 +54,22 @@
 
         public void setAssist(assistList assist) {
             this.assist = assist;
+        }
+
+        /**
+         * Full address of an entry's attachment: its stored path joined with this response's
+         * imgDomain. Returns null for a null entry and the stored path unchanged when there is no
+         * assist record. Nothing is written back to the entry.
+         */
+        public String getAttachmentUrl(advisoryList entry) {
+            if (entry == null) {
+                return null;
+            }
+            String attachment = entry.getAttachment();
+            if (assist == null) {
+                return attachment;
+            }
+            return assist.resolveUrl(attachment);
         }
 
         /**
@@ -74,8 +91,10 @@
             private String content;
             private String update_time;
             /**
-             * attachment is stored as given; nothing here prefixes it with assistList's imgDomain,
-             * so any joining happens in the caller.
+             * attachment is stored and returned as given, without assistList's imgDomain. The
+             * enclosing Object's getAttachmentUrl(entry) gives the joined address; the entry does
+             * not reach the assist record itself because it may be built without an enclosing
+             * Object.
              */
             private String attachment;
             private String create_time;
@@ -161,8 +180,8 @@
 
             private Integer status;
             /**
-             * imgDomain is a plain String that is null until set; no accessor validates or
-             * normalizes it.
+             * imgDomain is a plain String that is null until set and is returned as stored;
+             * resolveUrl joins it to a relative path without altering the stored value.
              */
             private String imgDomain;
             private Integer advisorId;
@@ -190,6 +209,32 @@
             public void setStatus(Integer status) {
                 this.status = status;
             }
+
+            /**
+             * Joins imgDomain and the given path with exactly one slash between them. Returns the
+             * path unchanged when it is null or empty, when imgDomain is null or empty, or when the
+             * path already starts with http:// or https://.
+             */
+            public String resolveUrl(String path) {
+                if (path == null || path.isEmpty()) {
+                    return path;
+                }
+                if (imgDomain == null || imgDomain.isEmpty()) {
+                    return path;
+                }
+                if (path.startsWith("http://") || path.startsWith("https://")) {
+                    return path;
+                }
+                boolean domainSlash = imgDomain.endsWith("/");
+                boolean pathSlash = path.startsWith("/");
+                if (domainSlash && pathSlash) {
+                    return imgDomain + path.substring(1);
+                }
+                if (domainSlash || pathSlash) {
+                    return imgDomain + path;
+                }
+                return imgDomain + "/" + path;
+            }
         }
 
     }
